Closing the main window always triggers the review prompt, including in scripted runs, demos and test sessions where nobody should be asked. A `--noreview` command-line argument should suppress the prompt for that run only. Normal launches stay unchanged and a later normal start can still ask.

In `start`, the app always installs a close-request handler on the primary stage. That handler builds a `FxAppAskReview` and calls `askForReview()`. The comment says the call returns early once option 60 is set. Until that happens, every close of the main window may open the prompt. No launch argument can change this. `main` passes `args` to `launch`, but nothing in the class ever reads them.

The smallest fitting way in is JavaFX's own parameter mechanism. `Application.getParameters().getRaw()` returns the arguments as given, so a plain flag such as `--noreview` can be matched with `contains`. I only install the close-request handler when the flag is absent. I do not want to change `askForReview` itself or write option 60 from here. Option 60 is stored state that marks the user as already asked, and a one-off test run should not set it. Skipping the handler for this session leaves the stored options untouched. I put the check in a small private helper, so the `if` stays readable and the null case lives in one place.

The main edge case is that `getParameters()` returns null when the application was not started through `launch`. That is what happens when a test calls `new FxAppLaunch().start(new Stage())` directly. The helper treats null parameters as "flag not given", so that path still installs the handler exactly as today. The match is exact and case-sensitive, so `--NoReview` or `noreview` does not count. The start counter and the rest of `start` are unaffected. I also update the comment above the handler so it mentions the flag. A test should check two things: a launch with `--noreview` leaves `getOnCloseRequest()` null, and a launch without it sets a handler.

Example: starting with no arguments gives `getRaw()` an empty list. `hasArgument("--noreview")` is false, the handler is set, and closing behaves as now. Starting with `--noreview` makes the raw list `["--noreview"]`. The helper returns true, no handler is set, and closing the window goes straight to `stop()` without a prompt. A later start without the flag will prompt again, because option 60 was never written.

@@ -88,17 +88,20 @@
       starts++;
       AppOptionsStore.getInstance().setOption(570, starts);
 
-      // Runs on every close request. After the first prompt, askForReview returns early because
-      // option 60 is set.
-      primaryStage.setOnCloseRequest(new EventHandler()
+      // Runs on every close request unless the app was started with --noreview. After the first
+      // prompt, askForReview returns early because option 60 is set.
+      if (!hasArgument("--noreview"))
       {
-        @Override
-        public void handle(final Event t)
+        primaryStage.setOnCloseRequest(new EventHandler()
         {
-          final FxAppAskReview review = new FxAppAskReview();
-          review.askForReview();
-        }
-      });
+          @Override
+          public void handle(final Event t)
+          {
+            final FxAppAskReview review = new FxAppAskReview();
+            review.askForReview();
+          }
+        });
+      }
 
       this.rootScene.loadFilesListFromDb();
       this.rootScene.checkLicense(true);
@@ -117,4 +120,21 @@
     super.stop();
     this.app.onShutDown();
   }
+
+  /**
+   * Checks whether the given argument was passed on the command line.
+   * 
+   * @param name
+   *          The exact argument, e.g. "--noreview"
+   * @return true if present; false if absent or not started through launch
+   */
+  private boolean hasArgument(final String name)
+  {
+    final Application.Parameters params = getParameters();
+    if (params == null)
+    {
+      return false;
+    }
+    return params.getRaw().contains(name);
+  }
 }
